The VIP tests decide whether a refusal was broadcast by scanning every broadcast the application has sent since the test started. A refusal from an earlier step therefore satisfies a later check. In the grant test, the final "1000006" check would pass even if the lapsed lookup itself broadcast nothing. The grant, dialog and re-ask steps also never check that no refusal went out at all.

Each refusal check should look only at broadcasts sent during its own step. The steps where the server grants VIP should fail if any refusal is broadcast.

Today the helper `redeemFailed(String errCode)` loops over `shadowOf(app).getBroadcastIntents()` from the first entry to the last. It returns true as soon as one intent has `sub_action` equal to "vip_redeem_failure" and the given `error_code`. Its own comment states the consequence: an earlier failure with the same code also counts. For a test with a single step that is harmless. For a test that walks through several server states in a row, it means the assertion cannot tell which step produced the broadcast.

The grant test is where this matters. It grants VIP, opens user info, closes the dialog, clears the cache and re-asks, then sets an expired date, clears again and asserts `redeemFailed("1000006")`. Suppose some earlier step had wrongly broadcast a "1000006" refusal, for example during the re-ask after the cache was lost. Then the lapsed check would be satisfied by that stale intent, even if the lapsed lookup itself never broadcast anything. The test would pass while the behaviour it names, that the lapse makes the page broadcast a refusal, is broken.

The grant test also only proves the positive side in its grant steps: the dialog appears, the provider row holds a dsn and expiry, and the VIP row is visible. It never checks the broadcast side there. A flow that shows the dialog but also emits a refusal along the way would go unnoticed, and so would a cache-lost re-ask that still finds the VIP but broadcasts a failure. Both are real misbehaviours the test is positioned to catch, because it already drives exactly those steps.

The fix I want is to bound each scan by a starting point. Broadcasts in the shadow application accumulate in order, so the list size taken just before a step marks where that step's broadcasts begin. I add a small `broadcastMark()` that returns that size. I also add `redeemFailures(int since)`, which collects the error codes of every "vip_redeem_failure" intent from index `since` onward, in the order sent. `redeemFailed` becomes `redeemFailed(int since, String errCode)` and simply asks whether that list contains the code. Collecting the codes, rather than only answering yes or no, lets an assertion print what was actually broadcast when it fails. It also lets a step assert that nothing was refused, which a yes/no lookup for one code cannot express.

I considered clearing the recorded broadcasts between steps instead. That would change shared test state in a way that hides history from later diagnostics, and it depends on the shadow offering a clearing call in the same form. A start index needs nothing beyond the list the file already reads and keeps every intent available. Another option was checking only the last broadcast. That breaks as soon as a step sends anything after the refusal, and it would make the assertion depend on an ordering the test does not otherwise care about.

The helper is private, so changing its signature affects nobody outside the class. Every existing call site has to pass a mark, and there are two of them: the refusal test with "1000001" and the lapse step with "1000006".

In the refusal test I take the mark right after `signIn` and before launching `UserInfoActivity`. The sign-in itself is not what is under test, and the refusal is expected to come from the user info flow. The assertion becomes `redeemFailed(mark, "1000001")`, with the collected codes as the failure message. This is no looser than before. Any broadcast that now counts also counted under the old scan, and the set of intents that can satisfy the check only shrinks.

In the grant test I take `sinceGrant` right after `VipServer.setVip(device, expires)` and before the launch. After the dialog has been dismissed with DPAD_CENTER and the user info page shows the VIP row and validity text, I assert that `redeemFailures(sinceGrant)` is empty. That one check covers the granted lookup, the dialog and the way back to the page, because all of them happen after the mark. Placing it after the validity-text assertion keeps it out of the way of the screen checks already there.

For the cache-lost step I take `sinceCacheLost` just before `ErosDataApi.getInstance(app).clear()`. Once the page has shown "VIP until" again and the DSN is back, I assert that no refusal was broadcast since then. The server still grants the device, so any refusal at that point would be wrong.

For the lapse step I take `sinceLapse` before the expired `setVip` call. I split the old combined condition into `tv.top() == info` and `redeemFailed(sinceLapse, "1000006")`, so a failure says which half broke and shows the codes seen. The DSN check after it stays as it is.

Here is a concrete case. Say two broadcasts exist before the lapse step, and the second is a "1000006" refusal that the cache-lost re-ask sent by mistake. Then `sinceLapse` is 2. Under the old helper, `redeemFailed("1000006")` finds index 1 and returns true even if the lapse step sends nothing. Under the new lines, the scan starts at index 2, finds no refusal, and the assertion fails with the message "[]". In fact the new cache-lost check would already have failed one step earlier, reporting "[1000006]". In the normal flow, where the lapse step sends exactly one refusal at index 2, both versions pass.

An edge case is a step that legitimately broadcasts the same refusal more than once, for instance a retry. The new check still uses `contains`, so repetition neither helps nor hurts, just as before. I deliberately avoid asserting an exact count, since nothing in this file says how many times the page may retry. If a mark ever exceeded the current list size, the loop would simply run zero times. Broadcasts only accumulate here, so that should not occur.

Besides the helper and its call sites, I add imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the tests read broadcasts whose sub_action is "vip_redeem_failure". I extend it to say they read the ones sent since the step under test began, so the description matches the new scoping. The signed-out test does not use the helper and stays untouched. No check is dropped: the tests now pin down that each refusal code comes from the step that should produce it, and that the granting steps produce none.

@@ -3,8 +3,8 @@
  * VipServer answering entitlement requests. The private signIn logs in through AccountSdk, adds
  * the system account and persists the login data. It then returns the stored "uuid" field, which
  * tests pass to VipServer.setVip as the device key. The tests read the outcome from the top
- * activity, the text from tv.show, broadcasts whose sub_action is "vip_redeem_failure", the
- * ErosDataApi cache and the rows of ErosProviderStore.
+ * activity, the text from tv.show, broadcasts whose sub_action is "vip_redeem_failure" sent since
+ * the step under test began, the ErosDataApi cache and the rows of ErosProviderStore.
  */
 package com.ixlalor.tv.library.vipreceice;
 
@@ -49,6 +49,9 @@
 import host.Tv;
 import host.VipServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The VIP check and activation, from the user info page, against the VIP entitlement stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GatewayTestApp.class, instrumentedPackages = "com.ixlalor.alita",
@@ -85,15 +88,29 @@
         return AccountSdk.getInstance(app).getAccountField("uuid");
     }
 
-    // Scans every broadcast the application sent during the test, so an earlier failure with the
-    // same code also counts.
-    private boolean redeemFailed(String errCode) {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("vip_redeem_failure".equals(i.getStringExtra("sub_action")) && errCode.equals(i.getStringExtra("error_code"))) {
-                return true;
+    // Index just past the last broadcast the application has sent, so a step can look only at the
+    // broadcasts it caused.
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    // The error codes of the redeem failures broadcast from index since on, in the order sent.
+    private List<String> redeemFailures(int since) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> codes = new ArrayList<>();
+        for (int n = since; n < sent.size(); n++) {
+            Intent i = sent.get(n);
+            if ("vip_redeem_failure".equals(i.getStringExtra("sub_action"))) {
+                codes.add(i.getStringExtra("error_code"));
             }
         }
-        return false;
+        return codes;
+    }
+
+    // Whether a redeem failure with errCode was broadcast from index since on; failures from
+    // earlier steps of the same test do not count.
+    private boolean redeemFailed(int since, String errCode) {
+        return redeemFailures(since).contains(errCode);
     }
 
     @Test
@@ -101,10 +118,12 @@
         // VipServer has no VIP for this device, so opening user info must return to it with
         // refusal code "1000001", the VIP row hidden and no cached DSN.
         signIn("ann@example.com");
+        // Only the refusal caused by opening user info counts, not anything from signing in.
+        int sinceLaunch = broadcastMark();
         Activity info = tv.launch(new Intent(app, UserInfoActivity.class));
         tv.show("user info after the VIP screen");
         assertTrue(info == tv.top());
-        assertTrue(redeemFailed("1000001"));
+        assertTrue(String.valueOf(redeemFailures(sinceLaunch)), redeemFailed(sinceLaunch, "1000001"));
         assertEquals(View.GONE, info.findViewById(R.id.eros_vip).getVisibility());
         assertEquals("", ErosDataApi.getInstance(app).getDSN());
     }
@@ -124,6 +143,8 @@
         long expires = 1830211200000L;
         String device = signIn("bob@example.com");
         VipServer.setVip(device, expires);
+        // Broadcasts from here on belong to the granted check, the dialog and the way back.
+        int sinceGrant = broadcastMark();
         // With VIP granted, opening user info puts the activation dialog on top instead of the
         // user info page.
         assertTrue(tv.launch(new Intent(app, UserInfoActivity.class)) instanceof ErosVipActivateActivity);
@@ -148,19 +169,30 @@
         // The shown validity text must equal the cache's own formatted expiry.
         assertEquals(ErosDataApi.getInstance(app).getFormatedExpires(),
                 ((TextView) info.findViewById(R.id.vip_valid_time)).getText().toString());
+        // Neither the granted check, the dialog nor the way back to user info may broadcast a
+        // refusal.
+        List<String> granted = redeemFailures(sinceGrant);
+        assertTrue(String.valueOf(granted), granted.isEmpty());
 
         // the cache is lost: the page asks again and the claimed VIP comes back without the dialog
+        int sinceCacheLost = broadcastMark();
         ErosDataApi.getInstance(app).clear();
         // settle lets the page ask the server again after the cache is cleared.
         tv.settle();
         assertTrue(tv.show("cache lost").contains("VIP until"));
         assertTrue(tv.top() == info && !"".equals(ErosDataApi.getInstance(app).getDSN()));
+        // Asking again for a VIP the server still grants is no refusal either.
+        List<String> reasked = redeemFailures(sinceCacheLost);
+        assertTrue(String.valueOf(reasked), reasked.isEmpty());
         // lapsed: the server answers it expired and nothing is cached
+        int sinceLapse = broadcastMark();
         VipServer.setVip(device, System.currentTimeMillis() - 1000);
         ErosDataApi.getInstance(app).clear();
         tv.settle();
-        // The page stays on top and refusal code "1000006" is broadcast.
-        assertTrue(tv.top() == info && redeemFailed("1000006"));
+        // The page stays on top and refusal code "1000006" is broadcast by this lapsed check, not
+        // by an earlier step.
+        assertTrue(tv.top() == info);
+        assertTrue(String.valueOf(redeemFailures(sinceLapse)), redeemFailed(sinceLapse, "1000006"));
         assertEquals("", ErosDataApi.getInstance(app).getDSN());
     }
 }
